When an editable form row is reused for another field, the new field's stored value is cut to the length limit of the field shown there before. A long address can appear as its first eleven characters, and the next keystroke then saves the shortened text over the full one. Binding a row must always show the whole stored value, whatever the row held earlier, and each field's own limit must restrict only what the user types afterwards. A row that no longer shows a field should also stop being able to write to it.

The problem is the order of work when a text row is bound in `onBindViewHolder`. The present code detaches the old watcher, calls `holder.input.setText(item.value)`, and only then assigns `holder.input.filters` with a `LengthFilter` for the current item. On a newly inflated row that order does little harm. On a reused row, the `EditText` still carries the `LengthFilter` from the previous bind at the moment `setText` runs.

`TextView.setText` passes its argument through the view's current filters, so the text is not taken literally. A `LengthFilter` does not reject a text that is too long; it keeps the beginning and drops the rest. The new field's value is therefore measured against the old field's limit, and the correct limit arrives too late to bring back the lost characters.

A concrete case: a row last showed a field with `maxLength` 11, and it is now bound to a field with `maxLength` 0 and a stored value of 30 characters. Under the present lines, `setText` runs under the limit of 11, so the box holds 11 characters. After that `maxLen` becomes 200 and the new filter is installed, but the box still shows 11 characters. If the counter is visible, it reads 30/200, because it is computed from `item.value.length` and not from the box.

What starts as a display fault then becomes data loss. Once binding is finished, a fresh `FormFieldTextWatcher` is attached, and that watcher copies edits back into `items`. If the user appends one character to the 11 visible ones, the box holds 12 characters, and those 12 replace the stored 30. Nothing warns the user, and whether it happens depends only on which row happened to be reused.

The simplest repair would be to assign the new filter before calling `setText`. That fixes the case above, but it makes the field's own limit cut the stored value during loading. Take a stored value of 250 characters with `maxLength` 0: it would be reduced to 200 on display, and the first edit would save the reduced text. A limit is meant to restrict typing, so I do not want merely showing a value to shorten it.

Instead, I clear the filters, load the value, and install the current field's `LengthFilter` last. With the 30-character example, the box holds all 30 characters, and one appended character gives 31. With the 250-character example, the box holds all 250 characters and a visible counter reads 250/200. The user can delete from that text, but the filter refuses additional characters until the text is below the limit. That is honest about the state of the field and leaves the decision to shorten it with the user.

The keyboard type belongs in the same sequence. Setting `inputType` on a `TextView` can change its transformation method, for instance when a row switches to or from a password field, and that makes the view set its existing text again through whatever filters are installed. If the limit were already in place, a value above the limit could still be cut at that point. So the type has to be set while the filters are empty, before the value goes in.

These four steps depend on one another, so I put them together in a private function, `loadValue`, whose comment states why the order matters. Left spread through the bind method, they invite the same mistake again the next time someone moves a line. The mapping from field type to input type becomes its own small function, `inputTypeOf`, so that the sequence stays short enough to read at a glance. Its cases keep their values: the type is still lowercased first, `friend_code` still uses the email-address variation, and an unknown type still gets plain text.

The old watcher must still be detached before any of this, because `setText` would otherwise notify it with another field's value. Today that detaching happens only on the next bind, so a row that has gone back to the recycler pool keeps a watcher created with the position it was last bound to. I do not know of an ordinary action that changes the text of a pooled row, but such a row has no field and should have no way to write to one. Overriding `onViewRecycled` to detach the watcher closes that gap. A row taken from the pool is always bound again before it is shown, and the bind attaches a new watcher.

With two places detaching and one attaching, the bookkeeping fits best on `NormalViewHolder`. `detachWatcher` removes the listener and clears the reference, while `attachWatcher` detaches first and then registers the new one, so a row can never hold two. The `watcher` property keeps its name, type and visibility, because `FormFieldTextWatcher` receives the holder and it still has to be checked whether it reads that property.

The counter also needs a small correction in how it is computed, although its output does not change. It repeats the fallback to 200 in two expressions, even though `maxLen` already holds exactly that result. The second half of `countVisible` is also always true, since the limit is either a positive `maxLength` or 200. Using `maxLen` directly ties the displayed denominator to the number given to the filter and to the watcher, so the three cannot drift apart. For a `maxLength` of 0, a positive `maxLengthVisible` and the value abc, the text is 3/200 both before and after.

For callers, the adapter is built from the activity exactly as before, and neither `items` nor `onChanged` changes. The visible differences are that a reused row shows its complete value, and that a value above its own limit is no longer shortened by being loaded. Loading still fires no watcher, so opening or scrolling the form does not count as a change. Values that were already saved in shortened form cannot be recovered by this, because the missing characters no longer exist in `items`.

The main test should bind one `NormalViewHolder` twice, first to a field with `maxLength` 11 and then to a field with `maxLength` 0 and a 30-character value, and expect all 30 characters in `input`. It should then append a character and expect the item to hold 31. A second test should load 250 characters under the fallback limit, once as a plain field and once as a `password` field on a row that previously showed plain text, and expect the length to remain 250 in both. Appending to that text should leave it at 250, which shows that the limit is installed after loading.

Two smaller checks cover the rest. After `onViewRecycled`, `watcher` should be null, and changing the text of that row should neither alter `items` nor call `onChanged`. Binding a reused row should not call `onChanged` either, while a later edit should call it for the current field only. These tests need a real `EditText`, since the fault lies in how the view applies its filters, so a mocked view would pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Renders form fields in two row layouts chosen by type: a furnishings row that shows the current
  * value or a prompt, and an editable text row. Each time a text row is bound, its old watcher is
- * detached first. The stored value, length limit, keyboard type and counter are then applied, and
- * a fresh FormFieldTextWatcher is attached. That watcher copies edits back into items and fires
+ * detached first. The keyboard type and the stored value are then loaded with no length limit in
+ * force, so that a recycled row cannot cut the value to the limit of the field it showed before.
+ * The field's own limit and the counter follow, and a fresh FormFieldTextWatcher is attached; it
+ * is detached again when the row is recycled. That watcher copies edits back into items and fires
  * onChanged. The focus listener tints the surrounding input box using colours resolved once at
  * construction.
  */
@@ -96,36 +98,21 @@
             // A blank placeholder falls back to the prompt prefix plus the label, so a label of
             // Phone gives 请输入Phone.
             holder.input.hint = item.placeholder.takeIf { it.isNotBlank() } ?: ("请输入" + item.label)
-            // Detach the previous watcher before setText, so loading this item's value does not
+            // Detach the previous watcher before loadValue, so loading this item's value does not
             // fire the old watcher, which would write into the row it was bound to and trigger
             // onChanged.
-            holder.watcher?.let { holder.input.removeTextChangedListener(it) }
-            holder.watcher = null
-            holder.input.setText(item.value)
+            holder.detachWatcher()
             // maxLength<=0 时使用上限200
             val maxLen = if (item.maxLength > 0) item.maxLength else 200
-            holder.input.filters = arrayOf(InputFilter.LengthFilter(maxLen))
-            // The type is lowercased first, so "Number" also matches; an unknown type gets plain
-            // text, and friend_code reuses the email-address keyboard.
-            holder.input.inputType = when (item.type.lowercase()) {
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                "tel" -> InputType.TYPE_CLASS_PHONE
-                "email" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "url" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_URI
-                "password" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                "time" -> InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_TIME
-                "date" -> InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_DATE
-                "friend_code" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+            loadValue(holder.input, item, maxLen)
 
             // 字符计数：仅当 maxLengthVisible>0 时显示
-            val countVisible = item.maxLengthVisible > 0 && (if (item.maxLength > 0) item.maxLength else 200) > 0
+            val countVisible = item.maxLengthVisible > 0
             // Example: maxLength 0, maxLengthVisible 1 and value abc show 3/200, and the watcher
             // keeps the count updated while typing.
             if (countVisible) {
                 holder.counter.visibility = View.VISIBLE
-                holder.counter.text = "${item.value.length}/${if (item.maxLength > 0) item.maxLength else 200}"
+                holder.counter.text = "${item.value.length}/$maxLen"
             } else {
                 holder.counter.visibility = View.GONE
             }
@@ -141,8 +128,52 @@
             // The watcher receives the bind-time position and the same maxLen as the filter, so
             // its counter denominator matches the enforced limit.
             val watcher = FormFieldTextWatcher(this, position, item, holder, maxLen)
-            holder.watcher = watcher
-            holder.input.addTextChangedListener(watcher)
+            holder.attachWatcher(watcher)
+        }
+    }
+
+    /**
+     * A row that goes back to the pool shows no field any more, so it must not keep a watcher
+     * that still points at the position it was last bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            holder.detachWatcher()
+        }
+    }
+
+    /**
+     * Loads the stored value of [item] into [input] uncut, then limits further typing to [maxLen].
+     *
+     * The order matters. setText runs its argument through the current filters, and a recycled
+     * input still has the LengthFilter of the field it showed before, so the filters are cleared
+     * first. Changing inputType can make the view set its text again, so that also happens before
+     * the new limit is installed. A stored value above maxLen therefore stays whole until the
+     * user edits it.
+     */
+    private fun loadValue(input: EditText, item: FormField, maxLen: Int) {
+        input.filters = emptyArray<InputFilter>()
+        input.inputType = inputTypeOf(item.type)
+        input.setText(item.value)
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+    }
+
+    /**
+     * The type is lowercased first, so "Number" also matches; an unknown type gets plain text,
+     * and friend_code reuses the email-address keyboard.
+     */
+    private fun inputTypeOf(type: String): Int {
+        return when (type.lowercase()) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "tel" -> InputType.TYPE_CLASS_PHONE
+            "email" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "url" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_URI
+            "password" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "time" -> InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_TIME
+            "date" -> InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_DATE
+            "friend_code" -> InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -153,9 +184,22 @@
         val counter: TextView = view.findViewById(R.id.maxLenCounter)
         val container: View = view.findViewById(R.id.labelRow)
         /**
-         * Kept on the holder so the next bind of a recycled view can remove it.
+         * Kept on the holder so that recycling the row, or binding it again, can remove it.
          */
         var watcher: android.text.TextWatcher? = null
+
+        /** Removes the current watcher, if any, so text changes no longer reach its field. */
+        fun detachWatcher() {
+            watcher?.let { input.removeTextChangedListener(it) }
+            watcher = null
+        }
+
+        /** Replaces the current watcher, so the input never reports to two fields at once. */
+        fun attachWatcher(newWatcher: android.text.TextWatcher) {
+            detachWatcher()
+            watcher = newWatcher
+            input.addTextChangedListener(newWatcher)
+        }
     }
 
     class FurnishingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
